When an idiom group cannot be bound in the vocabulary list, the failure is hard to diagnose. A malformed group surfaces as a bare cast or index exception, and a row index beyond a table leaves the cursor unpositioned, so the read fails with a generic cursor error and the open databases are left unclosed. Bad groups and out-of-range rows should fail with messages that name the position, row and table, and the databases should be released first.

In mode 1, onBindViewHolder takes the element at the given position, casts it to ArrayList and casts its first entry to Integer to get a database row. Anything else in the caller's list fails without context. A non-list entry throws ClassCastException, and a null entry throws NullPointerException from group.get(0). An empty group throws IndexOutOfBoundsException from group.get(0). A first entry of another type throws ClassCastException again. None of these says which adapter position was wrong or what the adapter expects. VocActivity builds this list itself and the adapter keeps the reference, so a later change to that list can put such entries there.

The row itself is never checked. The words and progress tables are queried in full, and in display mode 1 so is the translate table. Each cursor is then moved with moveToPosition(row), and the boolean result is ignored. If the row is negative or not below a table's row count, the cursor is left before the first or after the last row, and Idiom.read probably fails with a cursor index exception. It fails after both helpers, both cursors and possibly the translation helper have been opened and before any of them are closed, so they leak.

I want the entry checked before any database is opened, with two separate messages. One says the element at the position is not an ArrayList and gives its class name, or null. The other says the group does not start with an Integer row index. The cursors are checked right after the words and progress queries. I use the result of moveToPosition, which returns false for both negative and too-large positions, so no separate bounds arithmetic is needed. The message gives the row and both table counts. The translate cursor gets the same check at the point where it is first moved, and the message names the per-language database file. Both checks close every cursor and helper opened so far before they throw IllegalStateException.

I considered validating the groups in the mode 1 constructor instead. That would change when VocActivity sees a failure, and the stored reference can still change afterwards, so it would not cover binding. The existing moveToPosition calls inside the two branches stay. They now move cursors that are already in place and return true, so the success path and its closing order do not change.

Take a group of [5, 7, 9] with table_words holding 3 rows. Today the cursor lands after the last row, the read throws a generic cursor exception and four database objects stay open. Afterwards the exception reads "Row 5 is out of range: table_words has 3 rows, table_words_progress has 3", thrown after everything is closed. An empty group at position 0 now gives "Group at position 0 does not start with an Integer row index" instead of an index exception. A test should pin down both messages. It should also check that a valid row still binds the topic and the count. The holder and activity fields that DispatchRunnable reads are untouched.

@@ -182,7 +182,15 @@
                 // Mode 1 binds a SelectableHolder. The group's first element is the database row
                 // whose word supplies the group's topic.
                 SelectableHolder selectableHolder = (SelectableHolder) baseViewHolder;
-                ArrayList group = (ArrayList) this.items.get(position);
+                Object entry = this.items.get(position);
+                if (!(entry instanceof ArrayList)) {
+                    throw new IllegalStateException("Group at position " + position + " is not an ArrayList: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                ArrayList group = (ArrayList) entry;
+                if (group.isEmpty() || !(group.get(0) instanceof Integer)) {
+                    throw new IllegalStateException("Group at position " + position + " does not start with an Integer row index");
+                }
                 ContentAdapter adapter = selectableHolder.adapter;
                 VocActivity vocActivity = (VocActivity) adapter.activity;
                 int row = ((Integer) group.get(0)).intValue();
@@ -196,6 +204,17 @@
                 SQLiteDatabase progressDb = progressHelper.getWritableDatabase();
                 Cursor wordsCursor = wordsDb.query("table_words", null, null, null, null, null, null);
                 Cursor progressCursor = progressDb.query("table_words_progress", null, null, null, null, null, null);
+                // A row outside either table closes everything opened so far and fails with the
+                // row and the table sizes instead of reading from an unpositioned cursor.
+                if (!wordsCursor.moveToPosition(row) || !progressCursor.moveToPosition(row)) {
+                    String message = "Row " + row + " is out of range: table_words has " + wordsCursor.getCount()
+                            + " rows, table_words_progress has " + progressCursor.getCount();
+                    wordsCursor.close();
+                    progressCursor.close();
+                    wordsHelper.close();
+                    progressHelper.close();
+                    throw new IllegalStateException(message);
+                }
                 AccountStore progressStore = AccountStore.getInstance(vocActivity);
                 Idiom word;
                 // Display mode 1 also opens the translation database named for the current
@@ -206,7 +225,17 @@
                     IdiomsDatabaseHelper translateHelper = new IdiomsDatabaseHelper(vocActivity, IdiomsDatabaseHelper.getDatabaseName(currentLanguage.code), 1);
                     SQLiteDatabase translateDb = translateHelper.getReadableDatabase();
                     Cursor translateCursor = translateDb.query("translate", null, null, null, null, null, null);
-                    translateCursor.moveToPosition(row);
+                    if (!translateCursor.moveToPosition(row)) {
+                        String message = "Row " + row + " is out of range: translate in "
+                                + IdiomsDatabaseHelper.getDatabaseName(currentLanguage.code) + " has " + translateCursor.getCount() + " rows";
+                        translateCursor.close();
+                        translateHelper.close();
+                        wordsCursor.close();
+                        progressCursor.close();
+                        wordsHelper.close();
+                        progressHelper.close();
+                        throw new IllegalStateException(message);
+                    }
                     String languageCode = currentLanguage.code;
                     wordsCursor.moveToPosition(row);
                     progressCursor.moveToPosition(row);
